Tapping a row on the help screen can crash the app. The tap looks up what to open from the row's list position at that moment, and RecyclerView may have no position to give, for instance when the row has just been recycled. A tap should always open what the tapped row shows. Questions and answers are also matched only by their place in two separate lists, and the developer email appears under whichever row is last. Each question should stay with its own answer, and the email with the write-to-developer row. Today's rows, order and destinations must not change.

The click listener in FAQViewHolder starts by reading titles[adapterPosition]. RecyclerView documents adapterPosition as possibly returning NO_POSITION, which is -1, when it cannot tie the holder to a position. Nothing in the listener checks for that, so the lookup becomes titles[-1] and throws ArrayIndexOutOfBoundsException on the main thread, which takes the app down.

The window for this is narrow, and I want to be honest about that. The rows come from fixed arrays, so a changing data set is not the trigger here. The likely one is timing: on touch up, View normally posts the click instead of running it at once, and a layout or scroll step can recycle the holder before the posted click runs. A recycled holder is no longer bound, so its adapterPosition is -1.

The position is also the wrong thing to ask for. The user taps a title that is on the screen, and the holder was given that title in onBindViewHolder. The listener discards that knowledge and tries to rebuild it from the list's current state. If the holder remembers what it was last bound to, the click has its answer without consulting RecyclerView at all.

The obvious smaller remedy is to compare adapterPosition with NO_POSITION and return early. That stops the crash, but it silently swallows a tap on a row the user could see, and they would have to tap again. Capturing the position at bind time would avoid -1, but it would keep the second weakness, which is that a row is spread over two arrays and joined only by index.

That second weakness matters because the comment on titles says entry 2 and the last entry can be moved without breaking the click handling. This holds only for the two value comparisons. The generic branch reads texts[adapterPosition], so it depends on titles and texts having the same order, and on the one title without an answer being the last of the 15.

So I pair each title with its answer in a small FAQRow class and keep one list, rows, in today's order. The holder gets a boundRow property, onBindViewHolder sets it together with the title, and the listener reads only boundRow. The title on the screen, the branch taken and the answer text then all come from the same object.

Take a tap on the faq_rating_title row, which sits at index 6. In the normal case adapterPosition is 6, the present lines pass the faq_rating string to FAQFragment.getFAQBundle, and the new lines do the same through row.text. If the holder has just been recycled, adapterPosition is -1 and the present lines throw at titles[-1]. With the new lines boundRow is still the faq_rating_title row, so the faq_rating answer opens as the user expects.

For the alignment problem, suppose someone moves write_to_dev_title to the top of titles. Then faq_overhear_title lands at index 1 and opens texts[1], which is faq_comments, the wrong answer. The last title, faq_how_join_to_team_title, lands at index 14, while texts has only 14 entries, so a tap there goes out of bounds even with a valid position. With paired rows the same move changes nothing but the order on the screen.

The binding code has a matching flaw. It shows textView, which holds the developer email, when position == itemCount - 1, while the listener recognises the same row by its title. After the move above, the email would appear under the team question and the real write-to-developer row would have none. I make the email depend on row.title == R.string.write_to_dev_title. The divider really is a matter of being last, so that condition keeps using the position.

Splitting that condition in two needs some care, because holders are reused. Each of the two if statements still sets its view in both branches, so a holder that once showed the email hides it again when it is bound to another question. For the current order both conditions are true only at position 14, so every row looks the same as it does now.

The answer in FAQRow has to be nullable, because the write-to-developer row has none. A null says this directly, whereas a placeholder resource id could be passed to getString by mistake. The generic branch therefore becomes a check that row.text is not null, which also lets the compiler smart-cast it. Every row other than the write-to-developer one has an answer, so no current tap falls through without doing anything.

The advanced-account row keeps its faq_advanced_account text in the pair, even though its branch opens the VIP bundle and never reads that text. This is already the case for texts[2] today. Dropping the reference would raise the separate question of whether anything else uses that string, and this fix does not need to settle it. A comment on the list records that the value is not read.

I declare boundRow as lateinit rather than nullable. RecyclerView binds a holder before it puts the view on the screen, so a tap cannot arrive before the first bind, and a nullable property would only add a branch that never runs. If the holder is later rebound to another question, boundRow and the title change together, so a tap still matches the visible text. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all of this stays inside the fragment.

A test should first pin down the crash: bind a holder for an ordinary question, make its adapterPosition report -1, perform a click, and expect navigation with that question's answer. It should also go through all 15 rows and check the title, the destination and the answer of each one. A third case should bind one holder to the last row and then to another, and check that the email disappears and the divider returns. The adapter is private, so such tests probably have to go through the fragment's own RecyclerView.

@@ -3,9 +3,8 @@
  * button pops the navigation back stack, and a RecyclerView of question titles. The inner adapter
  * maps each position to a title string resource. Its view holders decide on click what to open: a
  * VIP FAQ screen for the advanced-account row, an email to the developer for the
- * write-to-developer row, or a generic FAQ screen given the answer text at the same index. The
- * titles and texts arrays are index-aligned, and texts is one entry shorter because the final row
- * never reads it.
+ * write-to-developer row, or a generic FAQ screen given the row's own answer text. Each row keeps
+ * its title and answer together, and a holder acts on the row it was last bound to.
  */
 package ru.briberia.android.ui.faq
 
@@ -64,47 +63,38 @@
     }
 
     /**
+     * One line of the help list: the string resource of its title and that of its answer. The
+     * answer is null for a row that does not open an answer screen.
+     */
+    private class FAQRow(val title: Int, val text: Int?)
+
+    /**
      * Inner, so holders can call the fragment's navigateTo, getString and mainActivity from their
      * click listener.
      */
     private inner class FAQAdapter : RecyclerView.Adapter<FAQAdapter.FAQViewHolder>() {
         /**
-         * Row order comes from this array. Entry 2 and the last entry are matched by value in the
-         * click listener, so they can be moved without breaking that handling.
+         * Row order comes from this list, and rows can be moved freely. The advanced-account and
+         * write-to-developer rows are matched by title. The first opens the VIP screen, so its
+         * text is not read, and the second has no answer at all.
          */
-        private val titles = intArrayOf(R.string.faq_overhear_title,
-            R.string.overhear_rules,
-            R.string.advanced_account,
-            R.string.faq_remove_advanced_account_title,
-            R.string.faq_why_dont_publish_title,
-            R.string.faq_iznanka_title,
-            R.string.faq_rating_title,
-            R.string.faq_how_to_make_rating_title,
-            R.string.faq_levels_title,
-            R.string.faq_registration_title,
-            R.string.faq_keepers_title,
-            R.string.faq_blacklist_title,
-            R.string.faq_delete_account_title,
-            R.string.faq_how_join_to_team_title,
-            R.string.write_to_dev_title)
-        /**
-         * Entry i is the answer for titles[i], for i from 0 to 13. The write-to-developer title
-         * has no answer, so this array has 14 entries against 15 titles.
-         */
-        private val texts = intArrayOf(R.string.faq_overhear,
-            R.string.faq_comments,
-            R.string.faq_advanced_account,
-            R.string.faq_remove_advanced_account,
-            R.string.faq_why_dont_publish,
-            R.string.faq_iznanka,
-            R.string.faq_rating,
-            R.string.faq_how_to_make_rating,
-            R.string.faq_levels,
-            R.string.faq_registration,
-            R.string.faq_keepers,
-            R.string.faq_blacklist,
-            R.string.faq_delete_account,
-            R.string.faq_how_join_to_team)
+        private val rows = listOf(
+            FAQRow(R.string.faq_overhear_title, R.string.faq_overhear),
+            FAQRow(R.string.overhear_rules, R.string.faq_comments),
+            FAQRow(R.string.advanced_account, R.string.faq_advanced_account),
+            FAQRow(R.string.faq_remove_advanced_account_title, R.string.faq_remove_advanced_account),
+            FAQRow(R.string.faq_why_dont_publish_title, R.string.faq_why_dont_publish),
+            FAQRow(R.string.faq_iznanka_title, R.string.faq_iznanka),
+            FAQRow(R.string.faq_rating_title, R.string.faq_rating),
+            FAQRow(R.string.faq_how_to_make_rating_title, R.string.faq_how_to_make_rating),
+            FAQRow(R.string.faq_levels_title, R.string.faq_levels),
+            FAQRow(R.string.faq_registration_title, R.string.faq_registration),
+            FAQRow(R.string.faq_keepers_title, R.string.faq_keepers),
+            FAQRow(R.string.faq_blacklist_title, R.string.faq_blacklist),
+            FAQRow(R.string.faq_delete_account_title, R.string.faq_delete_account),
+            FAQRow(R.string.faq_how_join_to_team_title, R.string.faq_how_join_to_team),
+            FAQRow(R.string.write_to_dev_title, null)
+        )
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder {
             // The shared settings-row layout is reused, and its status and switch views are hidden
@@ -116,28 +106,34 @@
         override fun onBindViewHolder(
             holder: FAQViewHolder, position: Int
         ) {
-            holder.titleView.setText(titles[position])
-            // Holders are recycled, so both branches set both views. Otherwise a holder that once
-            // showed the last row would keep the email visible on other rows. With 15 titles, only
-            // position 14 takes the first branch.
+            val row = rows[position]
+            holder.boundRow = row
+            holder.titleView.setText(row.title)
+            // Holders are recycled, so both branches set the view, here and for the divider below.
+            // Otherwise a holder that once showed the email would keep it visible on other rows.
+            if (row.title == R.string.write_to_dev_title) {
+                ViewUtil.viewShow(holder.textView)
+            } else {
+                ViewUtil.viewGone(holder.textView)
+            }
+            // Only the last row goes without a divider, whichever row that is.
             if (position == itemCount - 1) {
-                ViewUtil.viewShow(holder.textView)
                 ViewUtil.viewHide(holder.dividerView)
             } else {
-                ViewUtil.viewGone(holder.textView)
                 ViewUtil.viewShow(holder.dividerView)
             }
         }
 
-        /**
-         * The count follows titles, not texts, so the last row exists even though it has no answer
-         * text.
-         */
         override fun getItemCount(): Int {
-            return titles.size
+            return rows.size
         }
 
         inner class FAQViewHolder(itemView: View) : BaseViewHolder(itemView) {
+            /**
+             * The row this holder shows, set on every bind. It stays valid for a late click, when
+             * RecyclerView may no longer report a position for the holder.
+             */
+            lateinit var boundRow: FAQRow
             val titleView: TextView = itemView.findViewById(R.id.title)
             val textView: TextView = itemView.findViewById(R.id.text)
             val dividerView: View = itemView.findViewById(R.id.divider)
@@ -152,26 +148,23 @@
                 val switchView = itemView.findViewById<View>(R.id.settings_switch)
                 ViewUtil.viewGone(statusView, switchView)
                 itemView.setOnClickListener {
-                    // The position is read at click time, not captured at bind, so it matches the
-                    // row's current place in the list.
-                    val title = titles[adapterPosition]
-                    // Matched by resource id. Position 2 therefore opens the VIP bundle and never
-                    // uses texts[2].
-                    if (title == R.string.advanced_account) {
+                    // The bound row is used instead of adapterPosition, which can be NO_POSITION
+                    // by the time the click is delivered.
+                    val row = boundRow
+                    // Matched by resource id, so these two rows can stand anywhere in the list.
+                    if (row.title == R.string.advanced_account) {
                         navigateTo(
                             R.id.action_main_to_faq, FAQFragment.getVipFAQBundle(requireContext())
                         )
-                    } else if (title == R.string.write_to_dev_title) {
+                    } else if (row.title == R.string.write_to_dev_title) {
                         // An analytics event is logged before the mail app opens, recording that
                         // feedback was started from this screen.
                         BribeRiaApp.sendEvent("settings", "feedback", "open")
                         MainUtil.sendEmailToDev(mainActivity, null)
-                    } else {
-                        // Here adapterPosition is always below 14, because the last row takes the
-                        // branch above, so texts[adapterPosition] stays in bounds.
+                    } else if (row.text != null) {
                         navigateTo(
                             R.id.action_main_to_faq, FAQFragment.getFAQBundle(
-                                getString(texts[adapterPosition]), getString(R.string.help)
+                                getString(row.text), getString(R.string.help)
                             )
                         )
                     }
